Post text often contains web addresses typed without a scheme, such as "example.com/news". These become styled links, but a tap asks the system to open a string that names no scheme, so no browser can pick it up. Such links should open as https pages. Addresses typed with a capitalised scheme, like "HTTPS://", should open too. Addresses with a lower-case scheme must open exactly as typed.

For every classified span, `intercept` cuts the matched characters out of `text` and turns them into `openableUrl` according to the entity type. Phone numbers get `tel:` and email addresses get `mailto:`, but the `TYPE_URL` branch returns the matched text as it stands. That is only right when the author typed a complete URL. People commonly write just the host and path, and a text classifier can probably report that as a URL as well. The string then reaches `uriHandler.openUri(url)` without a scheme, and the platform has nothing to choose an app by.

The completion belongs in the `TYPE_URL` branch, because that is where the other types already get their prefixes. `onLinkClick` would be the wrong place: it receives `tel:` and `mailto:` strings too, and `LinkClickListener` also calls it, so it should keep opening exactly what it is given. Completing the address while the link is built also means that the `LinkAnnotation.Url` and the click listener carry the same complete address. I choose `https://` as the default scheme because the search and calendar links in the same `when` use it already. The cost is that a site which serves only plain http will not open from a bare address, but its author can still type `http://` explicitly.

The delicate part is deciding whether a scheme is present. `Uri.parse` followed by a look at its scheme is tempting, but everything before the first colon counts as the scheme there, so "example.com:8080/status" would appear to have the scheme "example.com". I therefore count a scheme only when `://` follows it at the very start of the address. That also handles "example.com/?next=https://example.org", where the only `://` sits inside the query. One consequence is that a colon-only form such as "tel:123" would get `https://` in front if it were ever classified as a URL. I accept that, since phone numbers and email addresses have their own entity types.

Capitalised schemes need care as well, because Android matches intent filter schemes case-sensitively. A phone keyboard easily produces "Https://example.com" at the start of a sentence. I lower-case only the matched prefix and leave the rest alone, since paths can be case-sensitive.

With the present branch, "example.com/news" gives the openable URL "example.com/news"; with the new one it gives "https://example.com/news". "HTTPS://example.com/News" is passed on unchanged today and becomes "https://example.com/News", while "http://example.com" comes out identical both ways. A test should pin down these three, plus the port and query examples, by checking the URL of the annotation and the string that a fake `UriHandler` receives on a click. It should also check that the link still covers `link.start` to `link.end`, because only the target changes and the displayed text does not.

@@ -45,7 +45,8 @@
             // is kept alongside the links.
             val url = text.substring(link.start, link.end)
             val openableUrl = when (type) {
-                TextClassifier.TYPE_URL -> url
+                // Authors often leave the scheme out, and the address cannot be opened without one.
+                TextClassifier.TYPE_URL -> toWebUrl(url)
                 TextClassifier.TYPE_PHONE -> "tel:$url"
                 TextClassifier.TYPE_EMAIL -> "mailto:$url"
                 TextClassifier.TYPE_FLIGHT_NUMBER -> "https://www.google.com/search?q=" + Uri.parse("Flight $url")
@@ -96,6 +97,25 @@
             uriHandler.openUri(url)
         }
 
+        private const val DEFAULT_WEB_SCHEME = "https://"
+
+        // A scheme only counts when "://" follows it at the start of the address, so the host in
+        // "example.com:8080" is not mistaken for one.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Turns a web address as typed in the text into one that can be opened. An address without
+         * a scheme, such as "example.com/news", is opened over https. An address that has a scheme
+         * keeps it.
+         */
+        private fun toWebUrl(address: String): String {
+            val prefix = SCHEME_PREFIX.find(address)?.value
+                ?: return DEFAULT_WEB_SCHEME + address
+            // Android matches schemes case-sensitively, so "Https://" has to be lower-cased. The
+            // rest stays as typed, because paths can be case-sensitive.
+            return prefix.lowercase() + address.substring(prefix.length)
+        }
+
         // generateLinks classifies synchronously, so this must run off the main thread.
         @WorkerThread
         fun create(context: Context, text: String): AnnotatedStringProcessor.Interceptor {
